Each editable field in the buyer ear-tag row gets its input limit in one block of the bind code and its text in another block further down. The original number and the purchase amount are also filled in a third place, near the top, before their limits are set. A maintainer changing one field has to find every spot and keep their order right. Set each field's limit and text together, exactly once per bind. The limits and the displayed values must stay as they are, and callers should notice nothing.

Seven editable fields are prepared on every bind, and the work is spread by kind of step instead of by field. One block calls setFilters for all seven, and a later block calls setEditTextSelection for the same seven in the same order. The link between a field's limit and its text exists only because the two lists happen to match, plus a comment explaining that the filters must come first.

Two fields have a third step. The chain that starts with setVisible on tvErrorMessage also writes editAnimalOriginalNumber and editCattleItemMoney, each with its own empty-string fallback. Both are then written again by setEditTextSelection from the same getters. The early write does nothing lasting, because the later one replaces it with the same value. It also runs ahead of the setFilters calls, which goes against the ordering that the comment in the filter block asks for.

With an original number of "A1024", the present lines put "A1024" into the field from the chain, install a LengthFilter of 15, and then put "A1024" in again. With the new lines the chain touches only the error text, and a single call installs the same filter and writes "A1024" once. An 18-character original number shows the ordering more clearly. On a freshly created row the early write meets whatever filters the layout gives the field, and only the second write is sure to meet the limit of 15. Afterwards there is just the one write, and it always comes after the limit.

The repair that fits is a small private method taking the field, its limit and its content. It sets the filter array and then hands over to setEditTextSelection. Every field here has exactly one filter, so a single InputFilter parameter is enough and the array creation moves into one place. I considered only dropping the two early writes, but the limits and texts would still sit in two parallel lists. Adding a filter parameter to setEditTextSelection itself is worse: it is public, so its signature should stay as it is.

An empty value needs a check, because the early writes carry a fallback to "" that goes away. The ear tag shows this is safe. item.getLabelNumber() goes to setEditTextSelection with no fallback in the chain, so clearing a recycled field already rests on that method. The original number and the amount are passed to it in the same raw form today, so a null amount still ends as an empty field.

Another point is the old ear tag, whose input type and key listener are set between the two blocks. Its limit of 20 now goes in after the key listener instead of before it. As I understand TextView, setFilters and the key listener are held separately, and installing one does not discard the other, so the field should accept the same characters up to the same length. The text is still set after both, as it is now. If the field has focus during a rebind, a watcher may be attached, and the original number or amount then sends it one change instead of two with the same content.

The comments have to follow the code. The explanation of why filters precede text belongs beside the new method and the grouped calls, and the sentence listing the 15 and 20 character caps is no longer needed once each cap stands next to its field. The cursor rule described at setEditTextSelection, capped at index 20, is a separate matter and I leave it alone.

A test should bind a row with all seven values filled and compare the text of each field, then rebind the same holder with an item whose values are all null and expect every field to be empty. It should also type past the caps, expecting 15 characters for the ear tag and the original number and 20 for the old ear tag. The activity that creates this adapter uses only the constructor and the listener setter, so nothing changes there.

@@ -93,9 +93,7 @@
         // returns true. An empty error message becomes "", so a recycled row never keeps text from
         // an earlier item.
         helper.setVisible(R.id.tvErrorMessage, item.getIsEarTagNormal())
-                .setText(R.id.tvErrorMessage, TextUtils.isEmpty(item.getErrMsg()) ? "" : item.getErrMsg())
-                .setText(R.id.editAnimalOriginalNumber, TextUtils.isEmpty(item.getOriginalNumber()) ? "" : item.getOriginalNumber())
-                .setText(R.id.editCattleItemMoney, !TextUtils.isEmpty(item.getMoney()) ? item.getMoney() : "");
+                .setText(R.id.tvErrorMessage, TextUtils.isEmpty(item.getErrMsg()) ? "" : item.getErrMsg());
 
         // Price type codes: an empty value is written back to the item as "2" and shown as the
         // total price, "1" shows the unit price, and any other value shows the total price. For
@@ -113,19 +111,6 @@
             }
         }
 
-        //最大长度限制
-        editCattleEarLabel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        // setFilters replaces the whole filter array, and these calls come before the
-        // setEditTextSelection calls below, so the text restored from the item also passes through
-        // them. The ear tag and original number are capped at 15 characters and the old tag at 20.
-        editOldCattleEarLabel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        editAnimalOriginalNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        editAnimalMoney.setFilters(new InputFilter[]{new LimitDecimalInputFilter(2, 9)});
-        editCattleItemYear.setFilters(new InputFilter[]{new NumberInputFilter(99)});
-        editCattleItemMonth.setFilters(new InputFilter[]{new NumberInputFilter(11)});
-        editCattleWeight.setFilters(new InputFilter[]{new NumberInputFilter(9999)});
-
-
         // The key listener restricts typed characters to those in the alphabet_and_number string
         // resource, so that string decides what the old ear tag field accepts.
         editOldCattleEarLabel.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -143,20 +128,22 @@
                 .setStrokeWidth(SizeUtils.dp2px(1))
                 .setStrokeColor(ColorUtils.getColor(item.getIsEarTagNormal() ? R.color.refuse_red : R.color.refuse_bg))
                 .intoBackground();
+        // Each call below sets a field's input limit and its text together; this is the only place
+        // in a bind where either is set.
         //耳牌
-        setEditTextSelection(editCattleEarLabel, item.getLabelNumber());
+        bindEditText(editCattleEarLabel, new InputFilter.LengthFilter(15), item.getLabelNumber());
         //旧耳牌
-        setEditTextSelection(editOldCattleEarLabel, item.getOldLabelNumber());
+        bindEditText(editOldCattleEarLabel, new InputFilter.LengthFilter(20), item.getOldLabelNumber());
         //原始编号
-        setEditTextSelection(editAnimalOriginalNumber, item.getOriginalNumber());
+        bindEditText(editAnimalOriginalNumber, new InputFilter.LengthFilter(15), item.getOriginalNumber());
         //采购总价或采购单价(为点击前)
-        setEditTextSelection(editAnimalMoney, item.getMoney());
+        bindEditText(editAnimalMoney, new LimitDecimalInputFilter(2, 9), item.getMoney());
         //年龄
-        setEditTextSelection(editCattleItemYear, item.getYearDays());
+        bindEditText(editCattleItemYear, new NumberInputFilter(99), item.getYearDays());
         //月龄
-        setEditTextSelection(editCattleItemMonth, item.getMonthDays());
+        bindEditText(editCattleItemMonth, new NumberInputFilter(11), item.getMonthDays());
         //价重
-        setEditTextSelection(editCattleWeight, item.getWeight());
+        bindEditText(editCattleWeight, new NumberInputFilter(9999), item.getWeight());
 
         //输入耳牌
         TextWatcher editAnimalLabelWatcher = new OnAfterTextChangedListener() {
@@ -372,6 +359,15 @@
         });
     }
 
+    /**
+     * Replaces the field's whole filter array with the given limit and only then sets the text, so
+     * the text restored from the item also passes through the limit.
+     */
+    private void bindEditText(EditText editText, InputFilter limit, String content) {
+        editText.setFilters(new InputFilter[]{limit});
+        setEditTextSelection(editText, content);
+    }
+
     // 设置EditText的文本和光标位置
     public void setEditTextSelection(EditText editText, String content) {
         // Sets the text and moves the cursor to its end, capped at index 20. For example, "ABC"
